The introspecting constructor of TaskParamDescriptor is awkward. It first builds a descriptor with no type and no accessors, then searches the bean info and overwrites the fields by hand, so the same assignments are written out twice. The checks for a missing getter or setter are also repeated in setParamValue and generateXML. I want the property lookup and the missing-accessor decisions each made in one place. Behaviour must not change: the same types, accessors, disabled flags, written values and ADFException on failed introspection, for every caller that builds descriptors today.

The introspecting constructor delegates to the five-argument constructor with nulls for type, getter, setter and select. It then sets the display name and asks Introspector for the bean info of the task class. It walks the property descriptors and, on the first exact name match, assigns type, getter and setter directly before breaking out. The five-argument constructor already assigns those same three fields, so the same fields are filled in two places, once with nulls and once with real values. Any exception raised inside the try block is wrapped in an ADFException named after the property.

The parameter's two behaviours also decide the same questions separately. setParamValue tests setter == null to treat the parameter as read-only. generateXML tests setter == null again for the disabled attribute, and getter == null inline before calling invoke for the value. The comments in both methods explain that these checks must agree: disabled exactly when setParamValue could not store a value. Today that agreement depends on two copies of the same condition.

I plan to pull the bean-info search into a private static findProperty(Class, String). It returns the first PropertyDescriptor whose name equals the property, or null when there is none. It keeps the catch of Exception and the ADFException named after the property. The public constructor then becomes this(property, findProperty(taskClass, property)) followed by setDisplayName. A private constructor taking the name and the PropertyDescriptor passes the descriptor's type, read method and write method, or nulls, on to the five-argument constructor. All field assignment then happens in the five-argument constructor, which InternalIntrospector and SearchAttributesTaskInfo already use directly. The private constructor is invisible to other classes, so calls such as new TaskParamDescriptor(MapToolsTask.class, "outputA", null) or the five-argument call for "layerIndex" resolve exactly as before. Calling a static method inside the this(...) argument list is allowed, so this works.

I also considered keeping the two-phase shape and only moving the loop into a helper whose result is then copied into the fields. That would still leave the fields filled twice, which is the awkwardness I want to remove. Having each field assigned in one constructor is simpler to read.

For the accessor checks I add two small private methods. isWritable() returns setter != null. readValue(Object task) returns null without a getter and otherwise calls invoke on the getter with null arguments and the descriptor's name. setParamValue uses !isWritable() as its guard. generateXML takes its value from readValue and writes Boolean.toString(!isWritable()) as the disabled attribute. The comments there stay accurate: the value is still null without a getter, and disabled still means there is no setter. I keep both methods private so that no subclass, such as a descriptor overriding getRendererType, gains or collides with new API.

The order of work in the public constructor changes slightly. The lookup now runs before setName and setDisplayName rather than after. This is harmless because an introspection failure throws out of the constructor either way, so no half-built descriptor escapes. The exception is the same type with the same name: findProperty wraps with the property argument, which is the same string the old code used. A null task class still makes getBeanInfo fail inside the try, so the caller still gets an ADFException. A null property name never matches, because equals(null) is false, so the result is still a descriptor with null accessors.

The BeanInfo import becomes unused, since the helper chains getBeanInfo straight into getPropertyDescriptors. I drop that import and keep Introspector and PropertyDescriptor, which remain in use.

Here are two examples. Take a task class with an int property "layerIndex" that has both accessors. Before, the constructor finds the match and assigns type int plus both methods. setParamValue(task, "12") converts through ConvertUtils to Integer 12, calls the setter and returns 12, and generateXML writes disabled="false" and a value of "12". After, findProperty returns the same PropertyDescriptor, the private constructor hands over the same type and methods, and both calls give the same results. Now take a property name the class does not have, say "noSuchParam". Before, the loop finds nothing and all three fields stay null. setParamValue returns null, and generateXML writes disabled="true" with null as the content of the value element. After, findProperty returns null, the private constructor passes nulls, and the outcome is identical.

A property with only a getter works the same way. The write method is null, so isWritable() is false. setParamValue ignores the submitted string and returns null, while generateXML reads the getter and writes disabled="true". The old code got exactly this from its two separate setter == null checks.

A test should build descriptors from a small bean with a read-write property, a read-only property and a missing name. For each it should check the type, getter and setter fields, the return value of setParamValue, and the disabled attribute and value content produced by generateXML. It should also check that introspecting a null class raises an ADFException. The MapToolsTaskInfo and SearchAttributesTaskInfo descriptors make good real-world cases, because SearchAttributesTaskInfo mixes the introspecting and explicit constructors.

@@ -9,7 +9,6 @@
 import com.esri.adf.web.ADFException;
 import com.esri.adf.web.util.XMLUtil;
 
-import java.beans.BeanInfo;
 import java.beans.FeatureDescriptor;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -45,26 +44,34 @@
      */
     public TaskParamDescriptor(Class taskClass, String property, String displayName)
     {
-        // Starts with no type or accessors. If the bean info has no property of that name, they
-        // stay null: setParamValue then returns null and generateXML marks the parameter disabled.
-        this(property, null, null, null, null);
+        // If the bean info has no property of that name, the type and accessors stay null:
+        // setParamValue then returns null and generateXML marks the parameter disabled.
+        this(property, findProperty(taskClass, property));
         setDisplayName(displayName);
+    }
+
+    private TaskParamDescriptor(String name, PropertyDescriptor property)
+    {
+        this(name, property == null ? null : property.getPropertyType(),
+            property == null ? null : property.getReadMethod(),
+            property == null ? null : property.getWriteMethod(), null);
+    }
+
+    /**
+     * The first bean property of the task class whose name matches exactly, or null if there is
+     * none.
+     */
+    private static PropertyDescriptor findProperty(Class taskClass, String property)
+    {
         try
         {
-            BeanInfo info = Introspector.getBeanInfo(taskClass);
-            PropertyDescriptor[] properties = info.getPropertyDescriptors();
+            PropertyDescriptor[] properties = Introspector.getBeanInfo(taskClass).getPropertyDescriptors();
             for (int i = 0; i < properties.length; i++)
             {
-                // The first property whose name matches exactly is taken, and the loop stops
-                // there.
                 if (properties[i].getName().equals(property))
-                {
-                    type = properties[i].getPropertyType();
-                    getter = properties[i].getReadMethod();
-                    setter = properties[i].getWriteMethod();
-                    break;
-                }
+                    return properties[i];
             }
+            return null;
         }
         catch (Exception e)
         {
@@ -81,7 +88,7 @@
     public Object setParamValue(Object task, String value)
     {
         // A read-only parameter ignores the submitted value and reports null.
-        if (setter == null)
+        if (!isWritable())
             return null;
         // ConvertUtils picks its converter by the property type. For example, "12" with type int
         // yields the Integer 12, which reflection unboxes for the setter.
@@ -94,7 +101,7 @@
     {
         // Without a getter the value stays null, so null is passed as the content of the value
         // element.
-        Object value = getter == null ? null : invoke(getter, task, null, getName());
+        Object value = readValue(task);
         Document doc = XMLUtil.newDocument();
         Element root = XMLUtil.createElement(doc, "task-param", null, null);
         root.setAttribute("type", getRendererType());
@@ -102,13 +109,29 @@
         root.setAttribute("visible", Boolean.toString(!isHidden()));
         // Disabled exactly when there is no setter, since setParamValue could not store a
         // submitted value.
-        root.setAttribute("disabled", Boolean.toString(setter == null));
+        root.setAttribute("disabled", Boolean.toString(!isWritable()));
 
         // A non-null value is written in the String form that ConvertUtils gives it.
         XMLUtil.createElement(doc, "value", value == null ? null : ConvertUtils.convert(value), root);
         XMLUtil.createElement(doc, "display-name", getDisplayName(), root);
 
         return root;
+    }
+
+    /**
+     * Whether a submitted value can be stored, which takes a setter.
+     */
+    private boolean isWritable()
+    {
+        return setter != null;
+    }
+
+    /**
+     * The task's current value of the parameter, or null when there is no getter.
+     */
+    private Object readValue(Object task)
+    {
+        return getter == null ? null : invoke(getter, task, null, getName());
     }
 
     /**
